Icon code that needs a full circle has to write out each quarter as a separate curve with hand-computed control offsets, which is repetitive and easy to get wrong. Let callers add a whole closed circle to a path from its centre and radius.

The path calls work one segment at a time: relativeCurveTo hands six offsets to curveToRelative, and reflectiveCurveToRelative adds a single q_2. A circle therefore costs the caller a start point, four curves and a close, with every control offset worked out by hand. Callers already do this arithmetic for round corners: the add button's icon passes 0.0, 0.55, -0.45, 1.0, -1.0, 1.0, which is a quarter turn of radius 1. For any other radius, each of those numbers has to be scaled again.

I want one method, circle, taking a centre and a radius and built from the existing calls, so nothing that consumes the list meets a new kind of node. The only new number is the ratio of control distance to radius, and it belongs in a named constant. I choose 0.5523 over the rounded 0.55. For radius 1, the middle of a quarter then lands at about 0.7071 on both axes, which is on the circle, while 0.55 gives about 0.7063, slightly inside. Reflective curves could shorten the last three quarters, but they depend on the preceding curve, and four explicit curves are easier to check.

Take centre 12, 12 and radius 2. Today the caller must supply every figure. With the new method the path starts at 14, 12, the control distance is 1.1046 and the remainder is 0.8954, so the first curve is 0, 1.1046, -0.8954, 2, -2, 2. With radius 1 the first curve is 0, 0.5523, -0.4477, 1, -1, 1, which is the add button's corner with a finer ratio.

The four end offsets cancel, so the outline returns to its start before it closes, and a following shape should begin with its own moveTo. A zero radius collapses to a point; I leave it unguarded, since the neighbouring calls pass their values straight on. A test should pin the six entries in order, the start point and the cancelling end offsets. Existing calls keep their behaviour, because this only adds a method and a private constant.

@@ -31,6 +31,8 @@
     public final ArrayList points;
     /** The same list as points (the path nodes when building a path). */
     public final ArrayList nodes;
+    /** Control point distance, as a share of the radius, for a cubic that draws a quarter circle. */
+    private static final float QUARTER_CIRCLE_CONTROL = 0.5523f;
 
     public PathBuilder(float first, float second, x.r_2 source) {
         // Builds one B_2 per index from 0 up to source.b(), each from first, second and the
@@ -262,6 +264,22 @@
         curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
     }
 
+    /**
+     * Adds a closed circle as four quarter curves, starting at its rightmost point. The next shape
+     * should begin with its own moveTo.
+     */
+    public final void circle(float centerX, float centerY, float radius) {
+        float control = radius * QUARTER_CIRCLE_CONTROL;
+        // What is left of the radius beyond the control distance.
+        float inset = radius - control;
+        moveTo(centerX + radius, centerY);
+        curveToRelative(0.0f, control, -inset, radius, -radius, radius);
+        curveToRelative(-control, 0.0f, -radius, -inset, -radius, -radius);
+        curveToRelative(0.0f, -control, inset, -radius, radius, -radius);
+        curveToRelative(control, 0.0f, radius, inset, radius, radius);
+        close();
+    }
+
     public final void reflectiveCurveToRelative(float dx2, float dy2, float dx3, float dy3) {
         this.points.add(new q_2(dx2, dy2, dx3, dy3));
     }
